`setShapeBackground` mishandles pressed and disabled looks that are only partly given. With a pressed start color and no disabled values, a disabled view loses its background entirely. Disabled values are ignored unless a pressed start color is also passed, and a pressed look made of only an end color or a stroke is dropped.

Each look should take effect on its own as soon as it has a fill color or a visible stroke. A look with only a stroke should keep the normal fill, and a state without a look should show the normal background. A disabled view must never look pressed.

The pressed and disabled parameters of `setShapeBackground` all default to 0, so callers can leave any of them out. The KDoc also says that a color of 0 counts as not given. The function does not follow that rule through when it chooses drawables. One condition, `finalPressedStartSolidColor != 0`, sets `isHasPressed`, and `isHasPressed` alone decides whether the view gets a `StateListDrawable` or just `normalBackground`. Most of what goes wrong with partly given looks follows from that single test.

The worst case is a pressed color without any disabled values. Take a normal start color of `0xFF2196F3` and a pressed start color of `0xFF1976D2`, with nothing else set. `isHasPressed` becomes true, and `disableBackground` is registered for `-state_enabled` although it was built from the colors 0 and 0. When the view is disabled, that entry matches first, so the blue background disappears and the view is transparent. A caller who only wants press feedback probably does not expect that.

The opposite case fails silently. With the same normal color and a disabled start color of `0xFFBDBDBD`, but no pressed color, `isHasPressed` stays false and the `else` branch assigns `normalBackground`. The gray drawable is built and then thrown away, so the disabled view stays blue. The existing comment in that branch describes this behavior, but a caller who passes a disabled color has clearly asked for it to be used.

The pressed look has the same weakness within its own parameters. A pressed end color with no start color, or a pressed stroke with no fill, never sets `isHasPressed`. An outlined button that only changes its border when touched therefore gets no pressed feedback at all, even though the stroke color and width are both passed in.

I want each look to decide for itself whether it is given. It counts as given when it has a start color, an end color, or a stroke that can be seen. The pressed look keeps its `isHasPressed` flag, and the disabled look gets a matching `isHasDisable`. The state list is used when either flag is true, and it contains only entries for looks that are given. Everything else falls through to the empty state set, which holds `normalBackground`.

A smaller fix would be to keep the current condition and copy the normal colors into the disabled drawable when no disabled color is passed. That would stop the view from vanishing, but it would still ignore a disabled look that comes without a pressed one. It would also lose the normal stroke unless I copied that too. Leaving the entry out is simpler, because the fallback then shows the normal drawable with its fill, corners and stroke intact.

Leaving out the disabled entry has one consequence that I have to handle. Today that entry comes first, so a view that is both disabled and pressed never reaches the pressed entry. Without it, the bare `state_pressed` entry could match a disabled view. I therefore make the pressed entry require `state_enabled` as well as `state_pressed`. An enabled view still matches it on touch, and a disabled one skips it whether or not a disabled look exists.

A look that has only a stroke needs a fill from somewhere. Keeping the colors at 0 would make the fill transparent, so a solid button would lose its color when pressed. Since 0 means not given, the natural choice is to take the normal start and end colors. The normal end color has already had its own fallback applied by that point, so the gradient comes out the same as in the normal state. This also applies to a disabled stroke passed alongside a pressed color, which today is drawn around a transparent fill.

For example, take the normal color `0xFF2196F3`, a pressed stroke color of `0xFFFF0000`, and a `pressedStrokeWidth` that is `4f` when the check is reached. Today the start color is 0, so the view never reacts to a press. With the new check, `isHasPressed` is true, both pressed colors become `0xFF2196F3`, and a press shows the blue fill with a 4 pixel red border.

When only an end color is given, I do not copy it into the start color. The KDoc describes a fallback from end to start and none in the other direction, so a start of 0 with a real end color is a fade from transparent. A pressed look with only an end color now gets exactly that gradient, and a disabled one keeps the gradient it already has when a pressed color is present.

A stroke has to be visible to count, so its color must not be 0 and its width must be at least one whole pixel. `setStroke` receives `pressedStrokeWidth.toInt()`, which turns `0.5f` into 0, so I test that same truncated value. Otherwise such a stroke would switch on a pressed look that draws no border and drops the normal one. For the disabled stroke I compare the result of `view.context.dp2px(disableStrokeWidth)`, because that is what its `setStroke` call uses. That second conversion is odd, but changing it would alter the borders of existing disabled views, so I leave it alone.

I do not borrow stroke values from the normal look. A pressed or disabled look with a fill and no stroke is drawn without a border today, and some callers may rely on that. If only a stroke color is passed and the width is left at 0, the stroke does not count as given. Calls with a full pressed fill and a full disabled fill produce the same drawables in the same priority as before.

One result is visible in code as well as on screen. A call that passes only a disabled look, or a pressed look without a start color, now sets a `StateListDrawable` where it used to set a `GradientDrawable`. Code that casts `view.background` to `GradientDrawable` after such a call would fail, which still has to be checked, though I think such casts are unlikely. The header comment and the KDoc need to describe the new rule, because the header currently ties the state list to the pressed start color.

A test should read the drawable chosen for each view state in a handful of calls. A pressed fill alone must give the normal drawable when disabled, including when the view is also marked pressed. A disabled fill alone must appear when disabled and leave the enabled view normal. A pressed stroke alone must keep the normal colors, and a `0.5f` pressed stroke with `isNotUseDp` set to false must leave the view on a plain `GradientDrawable`. A call with neither look should end up there too.

@@ -3,7 +3,8 @@
  * sets them on a view. The three drawables share one gradient orientation and one corner setup,
  * and each state gets its own two-color gradient and stroke. Widths and radii are converted from
  * dp to pixels first, unless isNotUseDp is false. A StateListDrawable is used only when a pressed
- * start color is given; otherwise the view just gets the normal drawable.
+ * or a disabled look is given, and it holds entries only for the looks that are given; otherwise
+ * the view just gets the normal drawable.
  */
 package app.drawable
 
@@ -16,6 +17,11 @@
  * A color of 0 counts as not given. An end color of 0 falls back to the start color, so a gradient
  * cannot fade into color 0 unless it also starts there. A radius of 0 means the four per-corner
  * radii are used instead.
+ *
+ * The pressed and disabled looks are optional and independent of each other. A look counts as given
+ * when it has a start color, an end color, or a stroke with both a color and a width of at least
+ * one whole pixel. A look with only a stroke keeps the normal fill. In a state whose look is not
+ * given, the view shows its normal background.
  */
 fun setShapeBackground(
     view: View,
@@ -57,6 +63,8 @@
     var rightBottomRadius = rightBottomRadius
     // 是否有点击状态
     var isHasPressed = false
+    // 是否有禁用状态
+    var isHasDisable = false
     // 普通状态，因为不常用背景色，所以不传入的话默认使用颜色起始渐变色
     val finalNormalStartSolidColor = normalStartSolidColor
     var finalNormalEndSolidColor = normalEndSolidColor
@@ -113,13 +121,20 @@
     normalBackground!!.setStroke(normalStrokeWidth.toInt(), normalStrokeColor)
 
     //-------------------------------------当前点击状态的样式--------------------------------------
-    if (finalPressedStartSolidColor != 0) {
-        // Only the pressed start color decides whether state handling is used. A pressed end color
-        // or pressed stroke given on its own is ignored.
+    val isHasPressedSolid = finalPressedStartSolidColor != 0 || finalPressedEndSolidColor != 0
+    // The width is checked in whole pixels, the way setStroke gets it below. A stroke that
+    // truncates to 0 pixels cannot be seen, so it does not count as given.
+    val isHasPressedStroke = pressedStrokeColor != 0 && pressedStrokeWidth.toInt() > 0
+    if (isHasPressedSolid || isHasPressedStroke) {
+        // Either color or a visible stroke is enough to give the view a pressed look.
         isHasPressed = true
     }
-    //如果没有传入点击终止颜色，默认和点击的起始颜色一样
-    if (finalPressedEndSolidColor == 0) {
+    if (!isHasPressedSolid) {
+        //如果没有传入点击颜色，填充色默认和正常状态一样
+        finalPressedStartSolidColor = finalNormalStartSolidColor
+        finalPressedEndSolidColor = finalNormalEndSolidColor
+    } else if (finalPressedEndSolidColor == 0) {
+        //如果没有传入点击终止颜色，默认和点击的起始颜色一样
         finalPressedEndSolidColor = finalPressedStartSolidColor
     }
 
@@ -146,7 +161,21 @@
     pressedBackground!!.setStroke(pressedStrokeWidth.toInt(), pressedStrokeColor)
 
     //-------------------------------------当前禁用状态的样式--------------------------------------
-    if (finalDisableEndSolidColor == 0) {
+    val isHasDisableSolid = finalDisableStartSolidColor != 0 || finalDisableEndSolidColor != 0
+    // The width is converted exactly as for the setStroke call below, so the check sees the number
+    // of pixels that is really drawn.
+    val isHasDisableStroke =
+        disableStrokeColor != 0 && view.context.dp2px(disableStrokeWidth) > 0
+    if (isHasDisableSolid || isHasDisableStroke) {
+        // The disabled look does not depend on the pressed look being given.
+        isHasDisable = true
+    }
+    if (!isHasDisableSolid) {
+        //如果没有传入禁用颜色，填充色默认和正常状态一样
+        finalDisableStartSolidColor = finalNormalStartSolidColor
+        finalDisableEndSolidColor = finalNormalEndSolidColor
+    } else if (finalDisableEndSolidColor == 0) {
+        //如果没有传入禁用终止颜色，默认和禁用的起始颜色一样
         finalDisableEndSolidColor = finalDisableStartSolidColor
     }
     var disableBackground = GradientDrawable(
@@ -179,21 +208,29 @@
     // isNotUseDp step may already have converted it.
     disableBackground!!.setStroke(view.context.dp2px(disableStrokeWidth), disableStrokeColor)
 
-    // 如果有点击状态
-    if (isHasPressed) {
-        // Order matters because the first matching state wins. Disabled is checked first, so a
-        // disabled view never shows the pressed look. The empty state set matches everything, so
-        // it must stay last as the fallback.
+    // 如果有点击状态或者禁用状态
+    if (isHasPressed || isHasDisable) {
+        // Order matters because the first matching state wins. The empty state set matches
+        // everything, so it must stay last. It also covers a state whose look is not given.
         val bg = StateListDrawable()
-        //设置 禁用时背景
-        bg.addState(intArrayOf(-android.R.attr.state_enabled), disableBackground)
-        //设置 按钮被触摸时背景
-        bg.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+        if (isHasDisable) {
+            //设置 禁用时背景
+            bg.addState(intArrayOf(-android.R.attr.state_enabled), disableBackground)
+        }
+        if (isHasPressed) {
+            //设置 按钮被触摸时背景
+            // Enabled is required as well, so a disabled view never shows the pressed look, even
+            // when there is no disabled entry to match first.
+            bg.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                pressedBackground
+            )
+        }
         bg.addState(intArrayOf(), normalBackground)
         view.background = bg
     } else {
-        // Without a pressed color, the disabled drawable built above is not used either, so a
-        // disabled view looks the same as an enabled one.
+        // Neither a pressed nor a disabled look is given, so the view looks the same in every
+        // state.
         view.background = normalBackground
     }
 }
